The two constructors of TransientParameters each assign matrix, initial states, steps, internal step and error separately. Any new setting has to be added to both, and they can drift apart. The same field is also called `time` in some places and `steps` in others. Both constructors should share a single initialisation path and use one name throughout, with no change in behaviour.

Today the DTMC constructor clones `dtmc.getMarkovChainMatrix()`, then assigns `initialStates`, `steps`, `internalStep`, `error` and `dtmc` one by one. The matrix constructor repeats the same five assignments except `dtmc`, and stores the matrix without cloning it. On top of that, the matrix constructor names its step argument `time` and writes `this.steps = time`. `setSteps` does the same, and it carries a javadoc whose only job is to explain that mismatch.

The most direct way to remove the duplication is constructor chaining. The DTMC constructor can pass its cloned matrix and the other four arguments to the matrix constructor through `this(...)`, then record `dtmc`. The clone is an ordinary expression in the argument list, so it still runs before anything is stored, as it does today. I prefer chaining over a private init method: the fields keep being set in exactly one place, and the matrix constructor already takes the full argument set. Renaming `time` to `steps` in the matrix constructor and in `setSteps` is safe, because Java callers pass arguments by position. The javadoc on `setSteps` then describes nothing, so it goes.

The comment in the matrix constructor says no DTMC is kept there, so `getDTMC` returns null. That stays true for direct calls, but the DTMC constructor now runs through this code and sets `dtmc` afterwards, so the comment has to say so. A null `dtmc` still throws a NullPointerException when the matrix is fetched, just as before.

Take the DTMC constructor called with (dtmc, 1, 250, 1e-6, map). Before and after the refactor, the object holds a clone of the chain's matrix, steps 1.0, internal step 250.0, error 1e-6, the same map, and `getDTMC` returns dtmc. Take the matrix constructor called with (new SparseMatrix(p), 2, 0, 0, empty map). Before and after, it holds that same matrix instance, steps 2.0, internal step and error 0.0, and `getDTMC` returns null. A test should check these getters for both constructors. It should also check that the DTMC constructor's matrix is a different instance from the chain's own matrix.

@@ -19,21 +19,18 @@
 	
   public TransientParameters(DTMC dtmc, double steps, double internalStep, 
   	double error, LinkedHashMap<String,Double> initialStates) {
-  	this.matrix = dtmc.getMarkovChainMatrix().clone();
-  	this.initialStates = initialStates;
-  	this.steps = steps;
-  	this.internalStep = internalStep;
-  	this.error = error;
+  	this(dtmc.getMarkovChainMatrix().clone(), steps, internalStep, error, initialStates);
   	this.dtmc = dtmc;
   }
   
-  public TransientParameters(GenericMatrix matrix, double time, double internalStep, 
+  public TransientParameters(GenericMatrix matrix, double steps, double internalStep, 
   	double error, LinkedHashMap<String,Double> initialStates) {
-  	// No DTMC is kept here, so getDTMC returns null, and the matrix is stored as given rather than
-  	// cloned.
+  	// This constructor keeps no DTMC, so getDTMC returns null when it is called directly; the DTMC
+  	// constructor delegates here and then records its DTMC. The matrix is stored as given rather
+  	// than cloned.
   	this.matrix = matrix;
   	this.initialStates = initialStates;
-  	this.steps = time;
+  	this.steps = steps;
   	this.internalStep = internalStep;
   	this.error = error;
 	}
@@ -59,12 +56,8 @@
 	public double getSteps() {
 		return steps;
 	}
-	/**
-	 * The parameter is named time but sets steps, the same field the matrix constructor fills from
-	 * its time argument.
-	 */
-	public void setSteps(double time) {
-		this.steps = time;
+	public void setSteps(double steps) {
+		this.steps = steps;
 	}
 	
 	public LinkedHashMap<String,Double> getInitialStates() {
